On recomposition, the composable cases of NarrowingLambda35 do not get back the changed and defaults masks the lambda was created with: changed is lost, and a defaults mask of 2 turns into 1. Both masks should arrive intact, so that the composables treat their arguments as in the first call.

The constructor that takes a Modifier ignores `changed` and reduces `defaults` to `defaults != 0`, because the primary constructor only has room for an id, an object and a Boolean. Case 1 then rebuilds a mask with `if ($enabled) 1 else 0`. The constructor for ids 0 and 2 also drops `changed`, so all three composable cases call `Updater.updateChangedFlags(1)` whatever the caller passed.

The defaults loss is the more serious one, because a mask is a set of bits and not a yes or no. With `defaults` 2, case 1 passes 1 to `DefaultCursorHandle` today. By the usual Compose convention, bit 0 stands for the first parameter, so the composable probably replaces the captured modifier with its default. With the mask kept, it receives 2 and bit 0 stays clear. With `changed` 6, the argument to `updateChangedFlags` is 1 today and becomes 7, so the parameter state survives. Losing that state probably costs only extra comparisons.

I could test only bit 0 of `defaults` and keep the Boolean, but that would still rewrite the mask and would do nothing for `changed`. Storing both Ints is simpler and covers ids 0, 1 and 2 alike. The new primary constructor parameters default to 0, so the `SliderColors` constructor can stay as it is. I combine `changed` with 1 at the call, so the lowest bit is always set as it is now, and a `changed` of 0 or 1 still gives 1. For id 1, `$enabled` keeps its present value, since it is a public field that other code may read.

The public constructor signatures do not change, but callers that pass other `changed` bits will now see them take effect. It still has to be checked that they pass the real mask there. A test should pin down that `defaults` 0, 1 and 2 reach case 1 unaltered, and that `changed` 6 reaches `updateChangedFlags` as 7 in each composable case.

@@ -21,42 +21,46 @@
 class NarrowingLambda35 private constructor(
     @JvmField val classId: Byte,
     @JvmField val `$colors`: Any?,
-    @JvmField val `$enabled`: Boolean
+    @JvmField val `$enabled`: Boolean,
+    @JvmField val `$changed`: Int = 0,
+    @JvmField val `$defaults`: Int = 0
 ) : kotlin.jvm.functions.Function2<Any?, Any?, kotlin.Unit> {
 
     constructor(colors: SliderColors, enabled: Boolean) : this(3, colors, enabled)
 
     /**
-     * The changed value is dropped and defaults shrinks to a flag, so defaults 2 comes back as 1
-     * in case 1.
+     * Both masks are kept as passed. The enabled flag only says whether any defaults bit is set,
+     * and case 1 does not read it.
      */
-    constructor(modifier: Modifier, changed: Int, defaults: Int) : this(1, modifier, defaults != 0)
+    constructor(modifier: Modifier, changed: Int, defaults: Int) :
+        this(1, modifier, defaults != 0, changed, defaults)
 
     /**
-     * This is the only constructor that can set ids 0 and 2, and it does not keep changed.
+     * This is the only constructor that can set ids 0 and 2.
      */
-    constructor(target: Any?, enabled: Boolean, changed: Int, classId: Byte) : this(classId, target, enabled)
+    constructor(target: Any?, enabled: Boolean, changed: Int, classId: Byte) :
+        this(classId, target, enabled, changed)
 
     override fun invoke(p0: Any?, p1: Any?): kotlin.Unit = when (classId.toInt()) {
         0 -> NarrowingPanel(
             `$colors` as ListNarrowing,
             `$enabled`,
             p0 as GapComposer,
-            Updater.updateChangedFlags(1)
+            Updater.updateChangedFlags(`$changed` or 1)
         )
 
         1 -> DefaultCursorHandle(
             `$colors` as Modifier,
             p0 as GapComposer,
-            Updater.updateChangedFlags(1),
-            if (`$enabled`) 1 else 0
+            Updater.updateChangedFlags(`$changed` or 1),
+            `$defaults`
         )
 
         2 -> SelectionToolbarAndHandles(
             `$colors` as TextFieldSelectionManager,
             `$enabled`,
             p0 as GapComposer,
-            Updater.updateChangedFlags(1)
+            Updater.updateChangedFlags(`$changed` or 1)
         )
 
         else -> {
